The RTMP availability check only accepts a bare host name. Its port comes from the "rtmp.port" system property or the default 1935. A host string that names its own port, such as "127.0.0.1:1936", "[::1]:1936" or an "rtmp://host:port/app" address, is treated as a host name. It fails to resolve, and the server is reported unreachable.

The check should take the port from such a string and use it. A bare IPv6 literal must still count as a host only. A port that names no usable port should make the check fail quietly. Today an out-of-range "rtmp.port" value makes the check throw instead of falling back to the default port.

Right now the constructor keeps the string it is given as mHost and takes mPort from getPort(). getPort() reads the "rtmp.port" property, parses it with Integer.parseInt, and falls back to DEFAULT_PORT only when the property is unset or on a NumberFormatException. doHandShake() then builds new InetSocketAddress(mHost, mPort) and connects. So the whole string goes to the resolver as a host name, colons and slashes included. The only way to choose a port is a process-wide property.

For "127.0.0.1:1936" the present code builds an InetSocketAddress for the host "127.0.0.1:1936" on port 1935, or on the property's port. That address cannot be resolved, so socket.connect throws UnknownHostException. The catch turns it into false, and a reachable server on 1936 is reported dead. An "rtmp://127.0.0.1/live" string fails the same way. Under the new code the first gives host 127.0.0.1 and port 1936. The second gives host 127.0.0.1 and the property or default port, because the URL names none.

The property path has its own hole. getPort() checks only that the value is an integer. If "rtmp.port" is "70000", mPort becomes 70000, and the InetSocketAddress constructor throws IllegalArgumentException for a port out of range. That is not an IOException, so it escapes doHandShake() into the caller, which only expects a boolean from it. Since I am writing a port parser anyway, both sources should share it. That parser accepts 1 to 65535 and reports anything else as unusable.

I keep the split of the string in the constructor, so mHost and mPort stay final and doHandShake() keeps using them exactly as now. The constructor first strips an "rtmp://" prefix, matched case-insensitively, along with everything from the first slash on. That leaves "host:port" for a URL and the string unchanged otherwise. I strip only "rtmp://", because the class performs the plain TCP handshake. An "rtmps://" or tunnelled address would not work with it, and it should keep failing as it does today rather than be dialled as plain RTMP.

Finding the port separator is the delicate part. A bare IPv6 literal like "::1" is full of colons and carries no port, so a colon only separates a port when it is the sole colon in the string. A bracketed form starts with "[" and has its port after the closing "]", so "[::1]:1936" splits after the bracket. Brackets are removed from the host part, and "[::1]" alone becomes "::1" with the property or default port. The resolver would accept the bracketed literal too, but stripping them keeps the two bracketed forms consistent.

I considered a second constructor taking an explicit port. That would not help here, because the one caller builds the client from a host string it already has. The same host strings would keep failing. Letting the existing constructor understand a port inside the string fixes that caller without touching it.

Precedence matters once the host can carry a port. A port written into the host string wins over "rtmp.port", since it is the more specific choice. Hosts without a port behave exactly as before and read the property at construction. The existing tests rely on that: they set or clear the property with a bare host and expect the handshake to go to the peer's port.

For a port embedded in the host that is unusable, such as "host:", "host:abc" or "host:99999", the constructor stores -1. doHandShake() returns false at once, before it opens a socket. Such strings already returned false today, through the failed host lookup, so their result is unchanged. For an unusable property value I keep the spirit of the existing NumberFormatException fallback and use DEFAULT_PORT. That now covers "70000" and "0" as well. "70000" used to throw, and "0" used to attempt a connection to port 0 that cannot succeed. This is the one visible change for callers who set a bad property, and it is what the task asks for.

A null host should behave as it does now, so I do not want the new parsing to throw a NullPointerException earlier. The URL-stripping helper passes null through unchanged, and the separator search is skipped for it. mHost stays null and mPort comes from the property. doHandShake() then reaches the InetSocketAddress constructor as before, and I am not adding a guard of my own there. Whitespace is left alone as well: I do not trim the host, so its resolution is as strict as it is today.

The class comment currently says the port is the property or 1935 because the selector passes only the host. That becomes false, so I rewrite it to list the accepted forms and the fallback order. The doHandShake() comment gains a sentence about the immediate false for an unusable port. The handshake itself, meaning C0/C1, S0/S1, C2 and the S2 echo check, is untouched. So is the timeout.

Tests should pin down several cases. "127.0.0.1:<peer port>" completes against a listening peer while "rtmp.port" points elsewhere. "[::1]:<port>" and "rtmp://127.0.0.1:<port>/live" are honoured. A bare "::1" or "127.0.0.1" still follows the property. "127.0.0.1:abc" returns false quickly without throwing. Setting "rtmp.port" to "70000" no longer throws and simply aims at 1935.

@@ -11,8 +11,9 @@
 /**
  * Checks that an RTMP server answers, with the plain RTMP handshake over TCP: the client sends C0
  * (version 3) and C1 (time, zero, 1528 random bytes), reads S0 and S1, answers C2 (an echo of S1)
- * and reads S2, which must echo C1. The port is the system property "rtmp.port", else the RTMP
- * default 1935, because StreamingWaySelector passes only the host.
+ * and reads S2, which must echo C1. The host may name its own port, as "host:port", "[v6]:port"
+ * or an "rtmp://host:port/app" URL. Without one, the port is the system property "rtmp.port",
+ * else the RTMP default 1935, since StreamingWaySelector passes only a host string.
  */
 public class RTMPHandShakeClient {
     public static final int DEFAULT_PORT = 1935;
@@ -23,29 +24,75 @@
     private static final int HANDSHAKE_SIZE = 1536;
     // time (4 bytes) and zero (4 bytes) come before the random part of C1/S1
     private static final int RANDOM_OFFSET = 8;
+    private static final String RTMP_SCHEME = "rtmp://";
 
     private final String mHost;
     private final int mPort;
 
     public RTMPHandShakeClient(String host) {
-        mHost = host;
-        mPort = getPort();
+        String address = stripUrl(host);
+        int colon = address == null ? -1 : findPortSeparator(address);
+        if (colon < 0) {
+            mHost = unbracket(address);
+            mPort = getPort();
+        } else {
+            mHost = unbracket(address.substring(0, colon));
+            mPort = parsePort(address.substring(colon + 1));
+        }
     }
 
     private static int getPort() {
         String port = System.getProperty(PORT_SETTING);
+        int value = port == null ? -1 : parsePort(port);
+        return value < 0 ? DEFAULT_PORT : value;
+    }
+
+    // The port as a number from 1 to 65535, else -1.
+    private static int parsePort(String port) {
         try {
-            return port == null ? DEFAULT_PORT : Integer.parseInt(port.trim());
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 0xFFFF ? value : -1;
         } catch (NumberFormatException e) {
-            return DEFAULT_PORT;
+            return -1;
         }
+    }
+
+    // "rtmp://host:port/app/stream" -> "host:port"; anything else is taken as it stands.
+    private static String stripUrl(String host) {
+        if (host == null || !host.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+            return host;
+        }
+        String address = host.substring(RTMP_SCHEME.length());
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    // Index of the ':' before a port, or -1. A bare IPv6 literal has several colons and no port;
+    // a bracketed one ("[::1]:1935") has its port after the closing bracket.
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && address.startsWith(":", close + 1) ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String unbracket(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
      * True only when the peer completes the handshake within the timeout: S0 with version 3, S1,
-     * and an S2 that echoes C1's random bytes.
+     * and an S2 that echoes C1's random bytes. False at once when the host named an unusable port.
      */
     public boolean doHandShake() {
+        if (mPort < 0) {
+            return false;
+        }
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT);
